Every request advertises that it accepts both gzip and deflate bodies, but only gzip responses are actually decoded. When a server honours the offer and answers with a deflate-encoded body, the task gives up without reading it and reports failure, even though the request succeeded. Deflate responses should be unpacked and parsed just like gzip ones. This includes servers that send raw deflate data instead of the zlib-wrapped form the standard asks for, since both appear in practice. The task should succeed as long as the payload is valid.

The connection setup always sends an Accept-Encoding of "gzip, deflate". On the response side, handleStream only handles two cases on a 200 reply. With no Content-Encoding header it hands the stream straight to readResponse. With "gzip" in any letter case it wraps the stream in a GZIPInputStream. Any other value skips both branches and returns false, and the comment there says so. A server that picks deflate is therefore treated as a failure, although the client asked for that encoding. That is a gap between what the request promises and what the response path accepts.

Dropping "deflate" from the request header would be the smallest fix, but it changes what the server receives. It also gives up compression on servers that only offer deflate. Adding a deflate branch next to the gzip one keeps the request unchanged and uses the same route into readResponse. Text mode, binary mode, the success check and onJsonParsed all work for deflate without any further change.

The awkward part of deflate over HTTP is that servers disagree on its form. The standard means a zlib-wrapped stream, but some servers send a raw deflate stream with no header. A plain InflaterInputStream only accepts the zlib form. I want a small private helper that looks at the first two bytes and picks the right Inflater. If the bytes form a valid zlib header, it uses the default inflater. Otherwise it uses one created with nowrap set. The header test is the usual one: the low nibble of the first byte is 8, the high nibble is at most 7, and the two bytes read as a big-endian number divide by 31. A raw stream can pass this test by chance, but only rarely, and the mistake is no worse than rejecting every deflate body.

To peek at the bytes I need mark and reset. fetch already passes a BufferedInputStream, which supports them. Because handleStream is protected, a subclass could call it with some other stream. So the helper only wraps the stream in a BufferedInputStream when markSupported is false. Since the helper creates the Inflater itself, closing the InflaterInputStream would not free the inflater's native memory. I return an anonymous subclass whose close calls super.close() and then inflater.end() in a finally block. In text mode readResponse closes the stream after reading, so the inflater is released there. In binary mode, closing the stream is left to the subclass, as it is for gzip today.

Two examples. A reply with Content-Encoding "deflate" whose body starts with 0x78 0x9C currently returns false from handleStream, and the body is never read. With the change, 0x78 has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 996 times 31. The stream is treated as zlib-wrapped and inflated, and the JSON reaches the usual status and code check. A raw deflate body starting with 0xCB also returns false today. With the change, its low nibble of 11 fails the test, so a nowrap inflater reads it.

For an empty deflate body, both reads return -1. The check then chooses raw mode and inflating hits end of input. readResponse's catch sees fewer than 20 characters and throws, and fetch catches it and returns false, the same result a caller gets today. Encodings other than none, gzip or deflate still fall through to false. The existing branches are untouched, and the header comment and the comment in handleStream both need to mention deflate.

Imports are needed for Inflater and InflaterInputStream from java.util.zip. BufferedInputStream is already imported. A test should cover three cases against handleStream with a stubbed 200 connection: a body compressed with Deflater in default mode, one compressed with Deflater in nowrap mode, and an empty deflate body. The first two should parse and call onJsonParsed, and the last should end in false. The test should also check that a "br" encoding still returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP tasks that open a connection, read the body and hand the parsed JSON to a
  * subclass. fetch drives the flow: openConnection builds the connection with timeouts, gzip
- * acceptance and the session cookie; handleStream checks the status code and content encoding;
+ * acceptance and the session cookie; handleStream checks the status code and content encoding,
+ * unwrapping gzip and deflate bodies;
  * readResponse either delegates to readBinary or decodes UTF-8 text. In text mode it extracts the
  * JSON object and calls onJsonParsed when the server reports success. The connection, URL and
  * response body are instance fields overwritten by every fetch, so one instance serves one request
@@ -20,6 +21,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,10 +129,13 @@
             if (encoding == null) {
                 return readResponse(in);
             }
-            // Only a missing Content-Encoding or gzip is decoded; any other encoding falls through
-            // to false.
+            // A missing Content-Encoding, gzip and deflate are decoded; any other encoding falls
+            // through to false.
             if (encoding.equalsIgnoreCase("gzip")) {
                 return readResponse(new GZIPInputStream(in));
+            }
+            if (encoding.equalsIgnoreCase("deflate")) {
+                return readResponse(openDeflateStream(in));
             }
         }
         return false;
@@ -206,6 +212,36 @@
     }
 
     /**
+     * Wraps a deflate-encoded body. Servers send either a zlib-wrapped stream or raw deflate data,
+     * so the first two bytes are peeked to pick the matching inflater.
+     */
+    private InputStream openDeflateStream(InputStream in)
+            throws IOException {
+        InputStream buffered = in.markSupported() ? in : new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        // A zlib header names compression method 8 with a window of at most 32K, and the two
+        // header bytes read as a big-endian number are a multiple of 31.
+        boolean zlibWrapped = (first >= 0) && (second >= 0)
+                && ((first & 0x0F) == 8) && ((first >> 4) <= 7)
+                && ((((first << 8) | second) % 31) == 0);
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // The inflater is ours, so the stream does not release its native memory.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
      * Default for text-only tasks: it always throws, so raw downloads work only in subclasses that
      * set binary and override this.
      */
